The level-selection screen's drawing code is hard to maintain and wasteful. Every repaint rebuilds the three stage lookup tables, creating garbage on handsets with small heaps. The long expression that places the icon rows is written out three times per row. The button position and baseline are written out four times. A layout tweak has to be made in several places in step, and missing one leaves icons, labels or buttons out of line. Rework the drawing so that each position is worked out in one place and the tables are built only once. The screen must look exactly as it does now.

Today `paint` opens by declaring three local arrays: `LevelPic`, `LevelQuest` and the two-dimensional `HellLevel`. They are built with array initialisers, so every call allocates a fresh 15-byte array, a 15-int array, an outer array and four inner byte arrays. `paint` runs on every repaint, and `handleKey` asks for a repaint after every key, including keys with no case. So simply holding or tapping keys on this screen keeps producing short-lived objects. The class already calls `System.gc()` around image loading, which suggests memory is tight here. The tables never change, so there is no reason to rebuild them.

The second weakness is the row layout. Inside the `else` branch, each of the five iterations evaluates `(208 - (3 * king.gameData.bgImage.getHeight() / 2 + 5 * (fontHeight + 1))) / 2 + king.gameData.bgImage.getHeight() + i * (fontHeight + 1)` three times. It is used once for the icon frame, once for frame 15 behind the text and once for the `drawAlignedText` call. The three copies must stay identical, or the icon, its backing frame and the number drift apart. The same strip height is also fetched through `king.gameData.bgImage.getHeight()` again and again while the header and bottom strip are drawn.

The buttons have the same problem. The left button is drawn in both arms of an if/else, and the right button likewise. Each of the four calls repeats the full x expression built on `(88 - king.gameData.buttonSheet.getWidth() / 4) / 2` and the full y expression `208 - king.gameData.bgImage.getHeight() / 2 + king.gameData.buttonSheet.getHeight() / 2 + 1`. The only thing that really differs between the arms is the frame number.

My plan is to lift the three tables to `private static final` fields of the class, keeping their names and contents. They are then built once when the class loads. Nothing outside this class can have used them, since they were locals, so no caller is affected. `GameScreen` only calls `paint`, `handleKey` and `releaseImages`, and none of those signatures change.

Inside `paint` I read `king.gameData.bgImage` into a local `Image bg`, and its height into `stripHeight`. This happens after the fill of the black background, which in turn comes after the `loadImages` check, so the local always sees the freshly loaded image. The tiling loop, the black number box, the icon and the `ShopUi.drawNumber` call then use these locals. The arithmetic is unchanged, so every coordinate stays the same. Using `Image` needs the `javax.microedition.lcdui.Image` import, from the same package the file already imports from.

For the rows, I move the centring expression into a small static helper that takes the strip height and the padded font height. It returns the y of the first row: (208 − (3·h/2 + 5·(f+1)))/2 + h. The comment explaining the centring moves with it and stays accurate. The loop then keeps a running `rowY`, advanced by `fontHeight + 1` after each row. This equals the old `i * (fontHeight + 1)` term, because the start value is the same and the step is the same. The row's stage number is read once from `HellLevel[level]` and fed to all three draws.

The quest string goes into its own helper that takes the stage number. It looks up the start value once and builds either " start~start+9" when `difficulty > 2` or " start" otherwise. The literal pieces and the `Integer.toString` calls stay exactly as before, so the text is unchanged. The comment that used to sit on `LevelQuest` describing the two forms now belongs on this helper.

For the buttons, I compute the shared baseline once. I choose the left frame (2 at level 0, else 3) and the right frame (0 when level equals difficulty, else 1) with plain if statements, matching the file's style of if/else without ternaries. A helper then draws a button centred in the 88-pixel half that starts at a given offset. It is called with offset 0 for the left half and 88 for the right, which gives exactly `(88 - w/4)/2` and `88 + (88 - w/4)/2` as before. The two helper calls also keep the drawing order: left button first, then right, then the final `g.setColor(0)`.

I considered caching the computed positions in static fields between paints. I decided against it. The strip height depends on an image that `releaseImages` drops and `loadImages` reloads, and the font height comes from whatever font is set on the `Graphics` at paint time. The level 0 branch even swaps in a small system font, which could then be current on a later paint. Cached positions would need invalidation for all of that. Recomputing a couple of integers per paint costs nothing compared with the array allocations I am removing. I also considered one big layout helper returning all coordinates in an array, but that would bring back a per-paint allocation and read worse than a few named values.

I keep `loadImages` and `releaseImages` untouched. In particular, `textX` is still set to 18 on every load, and nulling `bgImage` still triggers a reload on the next paint. `handleKey` is also outside this rework: its key handling and the unconditional repaint are fine as they are.

One subtle edge is where an exception would surface if `gameData.level` ever indexed past the four rows of `HellLevel`. Before, the `ArrayIndexOutOfBoundsException` came from the argument evaluation of the first row's icon draw. Now it comes from reading `HellLevel[king.gameData.level]` into a local just before the loop. In both cases nothing from the rows has been drawn yet and the same exception type propagates, so nothing observable changes. The level 0 path never touches `HellLevel` in either version. If `bgImage` failed to load, the old code threw a `NullPointerException` at the first `getWidth` in the tiling loop. The new code throws it one statement earlier when reading the height, also before any tile is drawn. I am not adding a guard for that here.

Here is a worked example of unchanged positions. Take a strip 40 pixels high and a font whose height is 14, so `fontHeight` is 24 and the pitch is 25. The old expression gives (208 − (60 + 125))/2 + 40 = 23/2 + 40 = 11 + 40 = 51 for the first row, then 76, 101, 126 and 151. The helper returns 51, and adding 25 four times gives the same sequence. With an odd strip of 33, 3·33/2 truncates to 49. That gives (208 − 174)/2 + 33 = 17 + 33 = 50, again identical because the helper uses the very same integer expression in the same order.

A worked example for content: at level 2 with difficulty 3, the first shown stage is 6. The icon frame is `LevelPic[5] - 1`, which is 5. The text is " 91~100" both before and after. At difficulty 2 it would read " 91". For buttons with a sheet 120 pixels wide, the quarter width is 30. The left button sits at x 29 and the right at x 117 in both versions. The right button shows frame 0 only when level equals difficulty.

A test for this should pin the screen output rather than the structure. For each level from 0 to difficulty, and for difficulty values on both sides of 2, it should record the sequence of `drawHorizontalFrame`, `drawAlignedText` and `drawNumber` calls with their frames, strings and coordinates. It should then assert that they match the current values, including the odd-height strip case where the integer division matters. A second check is that repeated paints no longer grow the heap by the size of the three tables each time.

@@ -9,27 +9,30 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public class HellLevelScreen
 {
+	// The tables never change, so they are built once rather than on every paint.
+
+	// Maps a stage number 1..15 to a one-based frame number; the draw subtracts one more, so
+	// stage 1 gives frame index 1.
+	private static final byte[] LevelPic = new byte[]
+	{2, 8, 10, 3, 15, 6, 12, 5, 1, 9, 13, 7, 14, 4, 11};
+	// Start value for each stage, read through questText.
+	private static final int[] LevelQuest = new int[]
+	{31, 41, 51, 61, 71, 91, 101, 111, 121, 131, 141, 151, 161, 171, 181};
+	// Each row lists the five stages shown for one level, indexed by gameData.level.
+	private static final byte[][] HellLevel = new byte[][]
+	{
+		{1, 2, 3, 4, 5},
+		{1, 2, 3, 4, 5},
+		{6, 7, 8, 9, 10},
+		{11, 12, 13, 14, 15},
+	};
+
 	static public void paint(HellKing king, Graphics g)
 	{
-		// Maps a stage number 1..15 to a one-based frame number; the draw subtracts one more, so
-		// stage 1 gives frame index 1.
-		byte[] LevelPic = new byte[]
-		{2, 8, 10, 3, 15, 6, 12, 5, 1, 9, 13, 7, 14, 4, 11};
-		// Start value for each stage; above difficulty 2 a range is shown, so stage 1 reads "
-		// 31~40", otherwise " 31".
-		int[] LevelQuest = new int[]
-		{31, 41, 51, 61, 71, 91, 101, 111, 121, 131, 141, 151, 161, 171, 181};
-		// Each row lists the five stages shown for one level, indexed by gameData.level.
-		byte[][] HellLevel = new byte[][]
-		{
-			{1, 2, 3, 4, 5},
-			{1, 2, 3, 4, 5},
-			{6, 7, 8, 9, 10},
-			{11, 12, 13, 14, 15},
-		};
 
 		// Row pitch is this height plus 1, so rows sit font height plus 11 apart.
 		int fontHeight = g.getFont().getHeight() + 10;
@@ -41,23 +44,26 @@
 		g.setColor(0);
 		g.fillRect(0, 0, 176, 208);
 
+		Image bg = king.gameData.bgImage;
+		int stripHeight = bg.getHeight();
+
 		// Drawing width/imageWidth + 1 copies covers all 176 pixels even when the width doesn't
 		// divide evenly.
-		for (int i = 0; i < (176 / king.gameData.bgImage.getWidth() + 1); i++)
-		{
-			g.drawImage(king.gameData.bgImage, i * king.gameData.bgImage.getWidth(), 0, Graphics.LEFT | Graphics.TOP);
+		for (int i = 0; i < (176 / bg.getWidth() + 1); i++)
+		{
+			g.drawImage(bg, i * bg.getWidth(), 0, Graphics.LEFT | Graphics.TOP);
 			// The y of 208 minus half the height leaves only the upper half of the bottom copy on
 			// screen.
-			g.drawImage(king.gameData.bgImage, i * king.gameData.bgImage.getWidth(), 208 - king.gameData.bgImage.getHeight() / 2, Graphics.LEFT | Graphics.TOP);
+			g.drawImage(bg, i * bg.getWidth(), 208 - stripHeight / 2, Graphics.LEFT | Graphics.TOP);
 		}
 
 		g.setColor(0);
 		// A 60x20 black box, vertically centred on the top strip, backs the icon and the level
 		// number, which is shown as level + 1.
-		g.fillRect(58, (king.gameData.bgImage.getHeight() - 20) / 2, 60, 20);
-
-		g.drawImage(king.gameData.iconImage, 63, king.gameData.bgImage.getHeight() / 2 - 5, Graphics.LEFT | Graphics.TOP);
-		ShopUi.drawNumber(king, g, king.gameData.digitImage, king.gameData.digitFrame, king.gameData.level + 1, 1, 106, king.gameData.bgImage.getHeight() / 2 - 4, false);
+		g.fillRect(58, (stripHeight - 20) / 2, 60, 20);
+
+		g.drawImage(king.gameData.iconImage, 63, stripHeight / 2 - 5, Graphics.LEFT | Graphics.TOP);
+		ShopUi.drawNumber(king, g, king.gameData.digitImage, king.gameData.digitFrame, king.gameData.level + 1, 1, 106, stripHeight / 2 - 4, false);
 
 		g.setColor(-1);
 
@@ -72,38 +78,63 @@
 		}
 		else
 		{
+			// Each row sits one pitch below the previous one, starting from the centred top.
+			int rowY = rowTop(stripHeight, fontHeight);
+			byte[] stages = HellLevel[king.gameData.level];
 			for (int i = 0; i < 5; i++)
 			{
-				// The rows are centred in the gap between the full top strip and the half-height
-				// bottom strip: 208 minus 1.5 strip heights minus five row pitches, halved, then
-				// offset by one strip height.
-				king.drawHorizontalFrame(g, king.gameData.frameStrip, LevelPic[HellLevel[king.gameData.level][i] - 1] - 1,
-									  king.gameData.textX, 2, (208 - (3 * king.gameData.bgImage.getHeight() / 2 + 5 * (fontHeight + 1))) / 2 + king.gameData.bgImage.getHeight() + i * (fontHeight + 1)); // 图标
-				String st;
-				if (king.gameData.difficulty > 2)
-					st = " " + Integer.toString(LevelQuest[HellLevel[king.gameData.level][i] - 1]) + "~" + Integer.toString(LevelQuest[HellLevel[king.gameData.level][i] - 1] + 9);
-				else
-					st = " " + Integer.toString(LevelQuest[HellLevel[king.gameData.level][i] - 1]);
-
-				king.drawHorizontalFrame(g, king.gameData.frameStrip, 15, king.gameData.textX, 20, (208 - (3 * king.gameData.bgImage.getHeight() / 2 + 5 * (fontHeight + 1))) / 2 + king.gameData.bgImage.getHeight() + i * (fontHeight + 1)); // 文字
-				king.drawAlignedText(g, st, 33, (208 - (3 * king.gameData.bgImage.getHeight() / 2 + 5 * (fontHeight + 1))) / 2 + king.gameData.bgImage.getHeight() + i * (fontHeight + 1), 0, 100, (byte) 2);
+				int stage = stages[i];
+				king.drawHorizontalFrame(g, king.gameData.frameStrip, LevelPic[stage - 1] - 1, king.gameData.textX, 2, rowY); // 图标
+				king.drawHorizontalFrame(g, king.gameData.frameStrip, 15, king.gameData.textX, 20, rowY); // 文字
+				king.drawAlignedText(g, questText(king, stage), 33, rowY, 0, 100, (byte) 2);
+				rowY += fontHeight + 1;
 			}
 		}
 
-		// Centres a quarter-width button frame in the left 88-pixel half; frame 2 at level 0, else
-		// frame 3.
+		// Both buttons share one baseline inside the bottom strip.
+		int buttonY = 208 - stripHeight / 2 + king.gameData.buttonSheet.getHeight() / 2 + 1;
+
+		// The left button uses frame 2 at level 0, else frame 3.
+		int leftFrame = 3;
 		if (king.gameData.level == 0)
-			king.drawHorizontalFrame(g, king.gameData.buttonSheet, 2, king.gameData.buttonSize, (88 - king.gameData.buttonSheet.getWidth() / 4) / 2, 208 - king.gameData.bgImage.getHeight() / 2 + king.gameData.buttonSheet.getHeight() / 2 + 1);
-		else
-			king.drawHorizontalFrame(g, king.gameData.buttonSheet, 3, king.gameData.buttonSize, (88 - king.gameData.buttonSheet.getWidth() / 4) / 2, 208 - king.gameData.bgImage.getHeight() / 2 + king.gameData.buttonSheet.getHeight() / 2 + 1);
+			leftFrame = 2;
 
 		// The right button uses frame 0 once level reaches its upper bound, difficulty.
+		int rightFrame = 1;
 		if (king.gameData.level == king.gameData.difficulty)
-			king.drawHorizontalFrame(g, king.gameData.buttonSheet, 0, king.gameData.buttonSize, 88 + (88 - king.gameData.buttonSheet.getWidth() / 4) / 2, 208 - king.gameData.bgImage.getHeight() / 2 + king.gameData.buttonSheet.getHeight() / 2 + 1);
-		else
-			king.drawHorizontalFrame(g, king.gameData.buttonSheet, 1, king.gameData.buttonSize, 88 + (88 - king.gameData.buttonSheet.getWidth() / 4) / 2, 208 - king.gameData.bgImage.getHeight() / 2 + king.gameData.buttonSheet.getHeight() / 2 + 1);
+			rightFrame = 0;
+
+		drawButton(king, g, leftFrame, 0, buttonY);
+		drawButton(king, g, rightFrame, 88, buttonY);
 
 		g.setColor(0);
+	}
+
+
+	// Top of the first icon row. The rows are centred in the gap between the full top strip and
+	// the half-height bottom strip: 208 minus 1.5 strip heights minus five row pitches, halved,
+	// then offset by one strip height.
+	private static int rowTop(int stripHeight, int fontHeight)
+	{
+		return (208 - (3 * stripHeight / 2 + 5 * (fontHeight + 1))) / 2 + stripHeight;
+	}
+
+
+	// Quest text for one stage; above difficulty 2 a range is shown, so stage 1 reads " 31~40",
+	// otherwise " 31".
+	private static String questText(HellKing king, int stage)
+	{
+		int start = LevelQuest[stage - 1];
+		if (king.gameData.difficulty > 2)
+			return " " + Integer.toString(start) + "~" + Integer.toString(start + 9);
+		return " " + Integer.toString(start);
+	}
+
+
+	// Centres a quarter-width button frame in the 88-pixel half that starts at halfLeft.
+	private static void drawButton(HellKing king, Graphics g, int frame, int halfLeft, int y)
+	{
+		king.drawHorizontalFrame(g, king.gameData.buttonSheet, frame, king.gameData.buttonSize, halfLeft + (88 - king.gameData.buttonSheet.getWidth() / 4) / 2, y);
 	}
 
 
